The GC statistic iterator assumes each packet from the event reader carries at most one GC statistic. If a packet carries several, each one overwrites the previous, so only the last one is ever seen. Earlier statistics in that packet silently disappear from reports, time series and value statistics. Worse, when the last statistic fails the filter, a matching earlier one is dropped as well. Every statistic that matches the filter should be handed out once, in arrival order, however the statistics are grouped into packets. Progress reporting and end-of-stream behaviour should stay as they are.

Right now the iterator registers itself as the GC event handler on the reader. While `nextPacket()` runs, the reader calls `handle(GcStatistic)`, and that method simply assigns the event to `currentEvent`. `nextOrRead()` clears `currentEvent`, reads one packet, reports progress, and then looks at whatever is left in `currentEvent`. It returns `VALUE_AVAILABLE` if that event passes the filter and `READ_PERFORMED` otherwise.

The weakness is in that single field. Nothing in the handler contract guarantees one statistic per packet. The handler is a callback invoked for each event the reader decodes, so a packet holding two statistics produces two calls, and the second call overwrites the first. Callers loop with `while (it.next())` and read `getGcNr()`, `getValue()` and `getEvent()` after each step. They never learn that the earlier statistic existed.

Take a concrete case: one packet carries the statistics for gc 7 and then gc 8, and there is no filter. Today `handle` sets `currentEvent` to 7, then to 8. `nextOrRead()` returns 0 with gc 8 current, and gc 7 is gone. Now apply a filter that matches only gc 7. `currentEvent` ends as 8, the filter rejects it, and the call returns 1. The one statistic the user asked for is never delivered. The current body also carries a leftover `currentEvent == null ||` test right after an identical null check has already returned, which shows the logic was only ever shaped around a single event.

What I want is for the handler to collect rather than overwrite. Every statistic that arrives during a read goes into a FIFO queue. Each call of `nextOrRead()` hands out exactly one of them, and a new packet is read only when the queue is empty. An `ArrayDeque` from the standard library is enough, held as a final `Deque<GcStatistic>` field. That needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. The file's style uses explicit type arguments, so I spell them out in the initializer.

The filter can be applied at two points: when the handler receives the event, or when `nextOrRead()` takes it from the queue. I apply it in the handler. Non-matching statistics then never occupy memory, and taking from the queue becomes a plain poll. This is safe because the constructor assigns `gcFilter` before it obtains the reader and registers the handler, and the reader only calls back during `nextPacket()`. By then the filter is fixed. Filtering at take time would also work, but it would need a loop that skips rejected entries and then possibly falls through to a read, which is more code for no gain.

`nextOrRead()` becomes: clear `currentEvent`, then try to take a queued statistic. If one is there, return `VALUE_AVAILABLE` without touching the reader. Otherwise read a packet exactly as now, with the same close-and-`FINISHED` path on a null packet and the same cancel check through `reporter.report(getNrOfReadPackets())`. After the read, try to take from the queue again, returning `VALUE_AVAILABLE` on success and `READ_PERFORMED` otherwise. A small private helper does the taking: it polls the head of the deque and, if there is one, makes it `currentEvent` and returns true. Both call sites then read the same.

With the new lines, the first example gives a queue of 7 then 8 after the read. The first call returns 0 with gc 7 current. The second call takes gc 8 from the queue without reading and returns 0. The third call finds the queue empty, reads the next packet, and carries on. The filtered example queues only gc 7, so the first call returns 0 with gc 7 current. The following call reads on.

The meaning of the three results stays as documented. 0 still means a matching event is current. 1 still means the stream has not ended but this call produced no matching statistic, and with the new code that only happens right after a real read. 2 still means the end. `next()` keeps its loop unchanged, so callers get every statistic through the same `while (it.next())` pattern. I will update the comment in `next()` and the Javadoc of `nextOrRead()`: result 1 now refers to a packet carrying no matching statistic, and a 0 can now come from the queue without a read.

Progress reporting stays tied to packets. The reporter is called only on the read path, with the reader's count of read packets, so handing out queued statistics does not move the progress bar and does not trigger a cancel check. That is correct, since no work was done. Cancellation still throws `OperationCanceledException` right after the read that the reporter rejected.

Next, end of stream and errors. When `nextPacket()` returns null, the queue must already be empty, because the read path is only reached after a failed take. So `FINISHED` can never strand a statistic. On an `IOException` the reader is closed and the exception rethrown as today. Statistics the handler may have queued from the broken packet should not be handed out afterwards, so I clear the queue in that catch block before closing the reader.

On cancel, statistics from the packet just read stay queued. A caller that somehow went on would receive them, whereas today they would be lost. Since cancellation ends the iteration in practice, this is not a change any caller relies on.

A null statistic passed to `handle` used to set `currentEvent` to null, which made the call return 1. `ArrayDeque` rejects null, so the handler skips null events. The result is again a 1 for that packet, and the observable behaviour is kept.

Other pieces have to follow along. The constructor comment says that without registration `currentEvent` is never set; it should now say that nothing is ever queued. The field comment explaining how statistics reach `currentEvent` has to mention the queue. The class Javadoc should state that a packet may carry several statistics and that all matching ones are delivered in order. I will also tell `getEvent()` users when it is null: before the first value, after a call that found none, and after the end. `getValue()`, `getGcNr()` and `getEvent()` keep returning views of `currentEvent`, so callers that convert or collect values see the same objects as before, just more of them.

A test should use a reader stub that calls the handler twice within one `nextPacket()`. It should check that `next()` returns true twice with gc numbers in arrival order, and that the progress reporter is called once for that packet. A second case should put a filter over the same packet that matches only the first statistic and expect exactly that one. A third case should cover a packet with no statistics, which must still yield 1 from `nextOrRead()`, and an empty stream, which must yield 2 and close the reader.

@@ -17,18 +17,29 @@
 import com.sap.jvm.profiling.snapshot.impl.resource.BasicValueIterator;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Iterates over the gc statistic.
+ * <p>
+ * The event reader delivers statistics packet by packet. A single packet may carry several
+ * statistics; all of them that match the filter are kept in arrival order and handed out one
+ * per call of {@link #next()} or {@link #nextOrRead()} before the next packet is read.
  */
 public final class GcStatisticValueIterator implements BasicValueIterator<GcStatisticValue>, GcEventHandler {
 
   /**
-   * Statistics reach currentEvent through handle(GcStatistic), which the reader calls while
-   * nextPacket() runs.
+   * Statistics reach pendingEvents through handle(GcStatistic), which the reader calls while
+   * nextPacket() runs. nextOrRead() moves them to currentEvent one at a time.
    */
   private final ProfilingReader reader;
   private GcStatistic currentEvent;
+  /**
+   * Statistics of the packets read so far that match the filter but have not yet been handed
+   * out, oldest first.
+   */
+  private final Deque<GcStatistic> pendingEvents = new ArrayDeque<GcStatistic>();
   private final ProgressReporter reporter;
   private ResourceName name;
   private GcFilter gcFilter;
@@ -50,7 +61,7 @@
     this.reader = snapshot.getEventReader(reporter);
     this.reporter = reporter;
     reporter.setWork(message, this.reader.getNrOfPacketsToRead());
-    // Without this registration, currentEvent is never set and nextOrRead() never returns 0.
+    // Without this registration, no statistic is ever queued and nextOrRead() never returns 0.
     this.reader.registerGcEventHandler(this);
   }
 
@@ -68,7 +79,8 @@
 
   /**
    * Returns the gc statistic event corresponding to the current value
-   * @return the current gc statistic event.
+   * @return the current gc statistic event. <code>null</code> before the first value, after a
+   *         call that found no value and after the end of the stream.
    */
   public GcStatistic getEvent(){
     return this.currentEvent;
@@ -90,8 +102,8 @@
    */
   public boolean next() throws IOException, OperationCanceledException{
     int result;
-    // Result 1 marks a packet that is not a statistic or does not match the filter, so the loop
-    // keeps reading.
+    // Result 1 marks a packet that carries no statistic matching the filter, so the loop keeps
+    // reading. Statistics still queued from an earlier packet come back as 0 without a read.
     while((result = nextOrRead()) != FINISHED){
       if(result == VALUE_AVAILABLE){
         return true;
@@ -102,15 +114,19 @@
   
   /**
    * Moves the iterator to the first event matching after the event referenced by this object and references the
-   * next event.
+   * next event. A matching event still queued from an earlier packet is taken without reading; otherwise the
+   * next packet is read.
    * @return 0 - if there is next event matching the filter.<br/>
-   *         1 - if end of the stream was not reached but there is no event matching the filter.<br/>
+   *         1 - if end of the stream was not reached but the packet read carries no event matching the filter.<br/>
    *         2 - if end of the stream was reached.
    * @throws IOException on io errors
    */
   public int nextOrRead() throws IOException{
-    // Cleared first, so a packet that is not a GC statistic leaves it null.
+    // Cleared first, so a call that finds no matching statistic leaves it null.
     this.currentEvent = null;
+    if(takePendingEvent()){
+      return VALUE_AVAILABLE;
+    }
     try{
       if(this.reader.nextPacket() == null){
         // The reader is closed once the stream ends or an IOException occurs; the caller never
@@ -121,15 +137,14 @@
       if(!this.reporter.report(this.reader.getNrOfReadPackets())){
         throw new OperationCanceledException();
       }
-      if(this.currentEvent == null){
-        return READ_PERFORMED;
-      }
-      if(currentEvent == null || appliesGcFilter(currentEvent)){
+      if(takePendingEvent()){
         return VALUE_AVAILABLE;
       }
       return READ_PERFORMED;
     }
     catch(IOException ex){
+      // Statistics parsed from a broken packet are not handed out.
+      this.pendingEvents.clear();
       this.reader.close();
       throw ex;
     }
@@ -139,13 +154,33 @@
 
   public void handle(DisableGcStatisticResponse response) {}
 
+  /**
+   * Queues a statistic of the packet being read, if it matches the filter. A packet may carry
+   * several statistics, so none of them replaces an earlier one.
+   * @param event the statistic
+   */
   public void handle(GcStatistic event) {
-    this.currentEvent = event;
+    if(event != null && appliesGcFilter(event)){
+      this.pendingEvents.addLast(event);
+    }
   }
 
 
   private boolean appliesGcFilter(GcStatistic gcInfo){
     return this.gcFilter == null || this.gcFilter.applies(gcInfo);
+  }
+
+  /**
+   * Makes the oldest queued statistic the current one.
+   * @return <code>true</code> if a statistic was queued, <code>false</code> otherwise
+   */
+  private boolean takePendingEvent(){
+    GcStatistic event = this.pendingEvents.pollFirst();
+    if(event == null){
+      return false;
+    }
+    this.currentEvent = event;
+    return true;
   }
 
   public GcStatisticValue getValue() {
